The launch interstitial is shown from a splash that has already been told to finish, because the method used just before showing it finishes the activity despite its name. If the ad then fails to show, nothing reacts. If the app goes to the background while the ad is loading, the loaded ad is thrown away and StartActivity is launched from the background. The delayed routes use throwaway handlers that nothing can cancel, so they can still fire after the handoff or after the splash is destroyed.

Wanted: a live splash shows the ad on top of the home screen and leaves once the ad closes or fails to show. An ad that loads while the user is away waits for their return. Nothing queued may act after the handoff or after the splash is gone.

The splash has three ways to reach StartActivity. When offline, it waits 3000 ms and then calls HomeScreen. When online, ContinueAdsProcess posts a 15000 ms timeout and starts loadInterstitialAd. If the load fails, a second runnable is posted for 3000 ms later. The homeScreenPending flag is set just before the load and cleared by the first route that wins, so the later ones do nothing. Every delay is posted through a new Handler() created on the spot, and no reference to it is kept.

The success route has a real defect. When the ad loads and the three conditions hold, the code calls HomeScreenWithoutFinish and only then calls minterstitialAd.show(SplashActivity.this). HomeScreenWithoutFinish ends with finish(), exactly like HomeScreen, despite its name. So the interstitial is shown from an activity that has already been asked to finish. The dismiss callback then calls finish() a second time. Its comment says StartActivity "was started before the ad was shown", which tells me the design meant to keep the splash alive under the ad until it closes. The method name says the same. The empty onAdFailedToShowFullScreenContent is the other half of the same gap: if the show fails, no path is responsible for closing the splash.

The background case is handled by skipping the ad. If ProcessLifecycleOwner is not at least STARTED when the ad arrives, StartActivity is still started and the splash still finishes, but the ad is never shown. Take a user who opens the app, switches away at 2 s, and the ad loads at 5 s. Today StartActivity is launched while the app is in the background, the splash finishes, and the loaded ad is dropped. The ad request was spent for nothing, and the user returns to a screen that opened without them.

The throwaway handlers are the last weakness. Nothing can remove those runnables. They only check homeScreenPending, and the offline runnable does not even do that. Suppose the splash is recreated, for example on rotation, one second into the offline wait. The first instance's runnable still fires and calls HomeScreen on a destroyed activity, and the new instance's runnable fires too. StartActivity can then open twice. The same holds for the 15000 ms timeout of an instance that no longer exists.

My approach keeps the existing race and its single flag, and makes every route cancellable. I add one main-thread handler, splashHandler, built on Looper.getMainLooper(). I also add one shared runnable, pendingHomeScreen, that does what the old timeout and failure runnables did: if homeScreenPending, call HomeScreen. The timeout, the load-failure delay and the offline delay all post this same runnable, with the delays named AD_LOAD_TIMEOUT_MS (15000), LOAD_FAILURE_DELAY_MS (3000) and NO_AD_DELAY_MS (3000), so the timings stay as they are. HomeScreen and HomeScreenWithoutFinish both call removeCallbacksAndMessages(null) as part of the handoff. The offline route now sets homeScreenPending to true before posting, so it goes through the same check. Its comment about needing no pending check becomes false and is rewritten. The field comment on homeScreenPending is widened to cover the offline wait.

I considered a different fix: show the ad first and call HomeScreen from the dismiss and failure callbacks. That would make the user see the bare splash for a moment after closing the ad. It would also drop the overridePendingTransition(0, 0) arrangement, whose purpose is an instant switch behind the ad. The code plainly intends to start StartActivity behind the ad and let the splash go when the ad is finished. So I make HomeScreenWithoutFinish do what its name says: clear the flag, cancel the queue, start StartActivity, and not finish. The finish moves to the two ad callbacks. Dismissal already finishes the splash. A failed show now clears minterstitialAd and finishes too. StartActivity is already underneath in both cases, so the user ends up there either way. HomeScreenWithoutFinish keeps its public name, and only its body and comment change.

The show sequence now appears in two places, so I put it in a private helper, showLoadedAd. It clears the waiting flag, calls HomeScreenWithoutFinish, shows minterstitialAd from the splash, and applies the zero-animation transition. onAdLoaded keeps its three-part condition. When that holds, it first removes pendingHomeScreen so the timeout cannot open the home screen under a loading ad. It then either shows the ad at once, if the process is at least STARTED, or sets adWaitingForResume and leaves homeScreenPending true. A new onResume shows the ad once adWaitingForResume, a non-null minterstitialAd and homeScreenPending all hold.

When the condition fails, for example when isActive_adMob is off, I leave that path alone. The ad stays unshown, and the 15000 ms timeout opens the home screen as it does today. Changing that timing is not part of this task.

A new onDestroy removes everything from splashHandler and clears homeScreenPending and adWaitingForResume. In the rotation case, the old instance's queued runnable is gone before it can fire. A load callback that arrives later for the old instance sees homeScreenPending false and does nothing, so only the new instance hands off. ExitApp is unaffected because it kills the process anyway.

Now take a case where the ad loads at 2 s with the app in front. Today StartActivity starts, the splash finishes, and then the ad is shown from the finishing splash. With the change, StartActivity starts and the timeout is cancelled. The ad is shown from the still-running splash, and the splash finishes when the user closes the ad, or at once if the show fails.

In the background example, the ad loads at 5 s while the user is elsewhere. The timeout is removed, adWaitingForResume becomes true, and nothing is launched from the background. When the user returns, onResume calls showLoadedAd, StartActivity opens behind the ad, and the ad appears. If the system destroys the splash in the meantime, onDestroy clears the flags. A fresh launch then starts the flow over.

Some edge cases need thought. onResume also runs on the first start and after the consent dialog. In both cases adWaitingForResume is false, so nothing happens. The dialog itself does not pause the activity. Once the ad is showing, onAdShowedFullScreenContent sets minterstitialAd to null. The splash is then behind StartActivity and gets finished, so onResume cannot show the same ad twice. The load-failure route can post pendingHomeScreen while the timeout copy is still queued. Whichever fires first calls HomeScreen, which empties the queue, so the other never runs. That is the same first-wins result the flag produced before, without the leftover message. The header comment and the loadInterstitialAd comment about the race stay accurate. I extend the header with a sentence about the deferral and the shared handler.

I need the Looper import. Handler, ProcessLifecycleOwner and Lifecycle are already imported. The AdError parameter was already there. No stored preference, ad unit or consent handling changes, and the way the test launches the splash still gets the same activity.

A test should pin down three things. First, when the ad loads with the app in front, StartActivity is started and the splash is not finishing until the dismiss callback runs. Second, a failed show finishes the splash. Third, when an ad loads while the process is below STARTED, no StartActivity intent is issued until onResume. For the offline route, a test should advance the main looper past 3000 ms after recreating the splash and assert exactly one StartActivity intent. The same check on the online route after 15000 ms should find none from a destroyed instance.

@@ -5,7 +5,10 @@
  * flow, storing ads_const first when the status is known. An UNKNOWN status in the EEA shows a
  * consent dialog first. The ad flow loads an interstitial, non-personalized when ads_const is 1.
  * The homeScreenPending flag makes the 15-second timeout, the load-failure delay and the load
- * success race, so only the first of them opens StartActivity.
+ * success race, so only the first of them opens StartActivity. A loaded ad is shown from the
+ * live splash on top of StartActivity, and the splash finishes when the ad closes or fails to
+ * show; an ad that loads while the app is in the background waits for the splash to resume.
+ * Every delayed route runs on one handler that is cleared at the handoff and in onDestroy.
  */
 package fmradio.radio.henilshahapps.FMActivities.AppStart;
 
@@ -20,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -50,11 +54,39 @@
 public class SplashActivity extends AppCompatActivity {
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
-    /**
-     * True from the start of an interstitial load until the first route to StartActivity clears
-     * it; each delayed or async route checks it before acting.
+    /** Upper bound on the wait for an interstitial to load. */
+    private static final long AD_LOAD_TIMEOUT_MS = 15000;
+    /** Delay before the home screen opens after a failed interstitial load. */
+    private static final long LOAD_FAILURE_DELAY_MS = 3000;
+    /** How long the splash stays up when offline and no ad is loaded. */
+    private static final long NO_AD_DELAY_MS = 3000;
+    /**
+     * True from the start of an interstitial load, or of the offline wait, until the first route
+     * to StartActivity clears it; each delayed or async route checks it before acting.
      */
     boolean homeScreenPending = false;
+    /**
+     * Set when an interstitial loaded while the app was in the background; onResume shows it
+     * then instead of skipping it.
+     */
+    boolean adWaitingForResume = false;
+    /**
+     * Main-thread handler for every delayed route, so the handoff and onDestroy can cancel the
+     * ones still queued.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the home screen unless another route already has; shared by the load timeout, the
+     * load-failure delay and the offline delay.
+     */
+    private final Runnable pendingHomeScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (homeScreenPending) {
+                HomeScreen();
+            }
+        }
+    };
     /**
      * Held from the load until the SDK reports the ad shown, when it is set back to null.
      */
@@ -64,30 +96,19 @@
     int adsConst;
     public void ContinueAdsProcess() {
 
-        // Upper bound on the splash: if the ad has neither shown nor failed within 15000 ms, the
-        // home screen opens anyway.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (homeScreenPending) {
-                    HomeScreen();
-                }
-            }
-        }, 15000);
+        // Upper bound on the splash: if the ad has neither loaded nor failed within
+        // AD_LOAD_TIMEOUT_MS, the home screen opens anyway. A successful load removes it.
+        splashHandler.postDelayed(pendingHomeScreen, AD_LOAD_TIMEOUT_MS);
         // Sets homeScreenPending to true, which is what lets the timer above act when it fires.
         loadInterstitialAd();
     }
 
     public void ContinueWithoutAdsProcess() {
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // No pending check: this route loads no ad, so nothing else competes to open the
-                // home screen.
-                HomeScreen();
-            }
-        }, 3000);
+        // This route loads no ad, so nothing else competes; the flag still guards against a
+        // splash that is destroyed before the delay runs out.
+        homeScreenPending = true;
+        splashHandler.postDelayed(pendingHomeScreen, NO_AD_DELAY_MS);
 
     }
 
@@ -104,20 +125,32 @@
         // Cleared first, so any later timer or load callback sees the handoff as done and does
         // nothing.
         homeScreenPending = false;
+        splashHandler.removeCallbacksAndMessages(null);
         Intent i = new Intent(SplashActivity.this, StartActivity.class);
         startActivity(i);
         finish();
     }
     
     /**
-     * Same handoff as HomeScreen; the ad-success route calls it just before showing the
-     * interstitial.
+     * Same handoff as HomeScreen, but the splash stays alive so it can show the interstitial on
+     * top of StartActivity; the ad callbacks finish it once the ad is dismissed or fails to show.
      */
     public void HomeScreenWithoutFinish() {
         homeScreenPending = false;
+        splashHandler.removeCallbacksAndMessages(null);
         Intent i = new Intent(SplashActivity.this, StartActivity.class);
         startActivity(i);
-        finish();
+    }
+
+    /**
+     * Starts StartActivity behind the loaded interstitial and shows the ad from the splash.
+     */
+    private void showLoadedAd() {
+        adWaitingForResume = false;
+        HomeScreenWithoutFinish();
+        minterstitialAd.show(SplashActivity.this);
+        // Zero animations make the switch to StartActivity instant behind the ad.
+        overridePendingTransition(0, 0);
     }
     private void showConsentDialog() {
         final Dialog dialog=new Dialog(this);
@@ -184,6 +217,25 @@
         // super finishes the splash, then ExitApp ends the process, so back here quits the app
         // instead of leaving a pending timer to open StartActivity.
         ExitApp();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An ad that loaded while the app was in the background is shown now that the splash is
+        // in front again.
+        if (adWaitingForResume && minterstitialAd != null && homeScreenPending) {
+            showLoadedAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued by this instance may open the home screen once the splash is gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        homeScreenPending = false;
+        adWaitingForResume = false;
+        super.onDestroy();
     }
 
     @Override
@@ -279,7 +331,10 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                        // StartActivity was already started behind the ad, so the splash only
+                        // has to get out of the way.
+                        minterstitialAd = null;
+                        finish();
                     }
 
                     @Override
@@ -290,32 +345,25 @@
                 });
                 // All three must hold: the ad is present, no timer has already opened the home
                 // screen, and AppApplication.isActive_adMob is set; otherwise the loaded ad is
-                // never shown.
+                // never shown and the timeout opens the home screen.
                 if (minterstitialAd != null && homeScreenPending && AppApplication.isActive_adMob) {
-                    HomeScreenWithoutFinish();
-                    homeScreenPending = false;
-                    // Shows only while the process is in the foreground; if the user left during
-                    // the load, StartActivity still opens but the ad is skipped.
+                    // The ad has won the race, so the timeout no longer applies.
+                    splashHandler.removeCallbacks(pendingHomeScreen);
                     if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                        minterstitialAd.show(SplashActivity.this);
-                    }
-                    // Zero animations make the switch to StartActivity instant behind the ad.
-                    overridePendingTransition(0, 0);
+                        showLoadedAd();
+                    } else {
+                        // The user left during the load: keep the ad and let onResume show it,
+                        // rather than opening StartActivity in the background.
+                        adWaitingForResume = true;
+                    }
                 }
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 minterstitialAd = null;
-                // After a failed load the home screen opens 3000 ms later, unless the 15-second
-                // timer got there first.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (homeScreenPending) {
-                            HomeScreen();
-                        }
-                    }
-                }, 3000);
+                // After a failed load the home screen opens LOAD_FAILURE_DELAY_MS later, unless
+                // the timeout got there first; the first to run clears the other from the queue.
+                splashHandler.postDelayed(pendingHomeScreen, LOAD_FAILURE_DELAY_MS);
             }
         });
 
